In the interested users list, a single tap on the follow text of someone already followed cancels the follow at once, so a stray tap loses it. Ask the user to confirm before unfollowing, and leave everything alone if they decline. Following someone should still take one tap.

The follow text is one tap target with two opposite meanings. Its listener stores the row in mSupportPos, shows the loading dialog and queues requestAttention, with "1" for a flagged user and "0" for an unflagged one. Both directions go out immediately. That suits following, but a finger that lands on the text of a followed user while scrolling sends the cancel request with no chance to back out.

I put a standard AlertDialog in front of the flagged branch only. Prompting in both directions would slow down the common, harmless action. Offering an undo after the reply would need a second request and would still drop the follow for a moment. The platform dialog needs only two imports and no new layout. The wording asks whether to stop following, because a message using the word for cancel would read confusingly beside a cancel button.

The order of the steps matters. Replies are applied to whatever position mSupportPos holds when they arrive, so storing the position on the tap and then letting the user decline could point a late reply at a row for which nothing was sent. I therefore store the position, show the loading dialog and queue the request together, inside the confirm button's listener. The cancel button has no listener, so declining just closes the prompt, and so does dismissing it with the back key. The class comment says a tap goes straight to the request, so it has to mention the confirmation too.

Take row 3 with flagged true. Today a tap sets mSupportPos to 3, shows the loading dialog and sends "1". With the prompt, the same tap changes nothing until it is confirmed, and then those same three steps run with the same values. Row 4 with flagged false still sends "0" on the first tap. A test should pin down that declining queues no request and keeps mSupportPos, that confirming sends exactly one "1" with the row's user id, and that following never opens the prompt.

@@ -3,13 +3,16 @@
  * icon, VIP badge, certification mark, up to three label tags and a follow toggle. getView
  * inflates a row or reuses one, fills it from the InterstedUser at that position, and wires click
  * listeners that open user info, VIP privilege or label detail screens. Tapping the follow text
- * stores the row position in mSupportPos, shows the activity's loading dialog and queues a
+ * (and confirming, if the user is already followed) stores the row position in mSupportPos, shows
+ * the activity's loading dialog and queues a
  * requestAttention call whose reply arrives at mReaderHandler. That handler dismisses the dialog,
  * flips the stored row's flagged state when the reply reports success, and refreshes the list. The
  * click path and the reply path therefore share mList and mSupportPos.
  */
 package com.misarix.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -215,14 +218,25 @@
             public void onClick(View v) {
                 // Only the latest tapped position is kept; the reply handler applies its result to
                 // whichever position is stored when the reply arrives.
-                mSupportPos = position;
-                mContext.showLoadingDialog();
-
-                // A flagged user is sent "1" and an unflagged user "0", both with the row's user
-                // id; the response is delivered to mReaderHandler.
+                // A flagged user is sent "1", once the prompt is confirmed, and an unflagged user
+                // "0" at once, both with the row's user id; the response is delivered to
+                // mReaderHandler.
                 if (intersted.flagged) {
-                    RequestManager.addRequest(ReaderHttpApi.requestAttention(mReaderHandler, "1",userid));
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注该用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mSupportPos = position;
+                                    mContext.showLoadingDialog();
+                                    RequestManager.addRequest(ReaderHttpApi.requestAttention(mReaderHandler, "1",userid));
+                                }
+                            })
+                            .show();
                 }else {
+                    mSupportPos = position;
+                    mContext.showLoadingDialog();
                     RequestManager.addRequest(ReaderHttpApi.requestAttention(mReaderHandler, "0",userid));
                 }
             }
